A profile definition can only be written to a Bundle with every description text it holds. Code that saves a profile for the sake of one action therefore also stores the texts of all the other actions, and saved state should stay small. Callers should be able to ask for a Bundle that carries only the texts of the actions they name, and to rebuild a definition from it in the usual way. Action ids without a stored text should be ignored. Bundles written the existing way must keep their present contents and layout.

Today `toBundle()` is the only way to write a definition to a Bundle, and it has no selectivity. It puts `oid` and `id`, then the entry count under `dl`, then one `da`/`dt` pair for every entry of `descriptions`. The cost of saving a profile therefore grows with the number of actions the catalog describes, not with the number of actions the saving code cares about.

This matters because a distance action's profile puts the result of `toBundle()` into its own bundle and later rebuilds the definition through the Bundle constructor. Such an object probably needs the text of just one action, although its display code still has to be checked before it switches to a narrower bundle. Android saved state travels through Binder transactions of limited size, so carrying unused texts is a poor default to force on everyone.

I want a second public method next to `toBundle()` that takes the wanted action ids, and I call it `toBundleForActions`. A `vararg` of `Int` suits it, since the common call names a single action and Java code can pass either one int or an array. I give it a name of its own instead of overloading `toBundle`, because a `vararg` overload would make an empty call look like the full version while meaning something quite different when an empty array is passed.

The narrowed bundle has to use exactly the same keys as the full one, so that the existing constructor reads it without knowing the difference. I could filter inside the present loop, but that loop uses the array index `i` both to find the entry and to number the keys. Skipping an entry would leave a hole in the numbering, and `dl` would no longer match the pairs. Selecting the texts into a fresh `SparseArray` first and then writing that array keeps the numbering dense without a second counter.

Take a definition that holds {7:"A", 9:"B"}. At present the only possible result is `dl`=2, `da0`=7, `dt0`="A", `da1`=9, `dt1`="B", and `toBundle()` still gives exactly that afterwards, because it passes the whole array to the same writing code. Calling `toBundleForActions(9)` gives `dl`=1, `da0`=9, `dt0`="B", next to the same `oid` and `id`.

For the selection I look up each id with `indexOfKey` and copy the value only when the index is not negative. Going through `getDescription` would be shorter, but it answers an empty string for an unknown id, so the bundle would gain entries for actions that were never described. With the index check, `toBundleForActions(9, 9, 12)` on the same definition gives the same single entry as asking for 9 alone, since putting a key twice only overwrites it and 12 is not found. A text that is stored as an empty string is still copied, and calling with no ids at all writes `dl`=0, which is a valid bundle without texts.

The key layout is now needed by two public methods, so I move the writing of `dl`, `da` and `dt` into a private `writeDescriptions` in the companion object, directly above `readDescriptions`. The comment on the layout already warns that writer and reader must change together, and having them side by side makes that warning easier to follow. The `oid` and `id` values go through one private function as well, so the two kinds of bundle cannot drift apart.

A definition rebuilt from a narrowed bundle has one consequence that callers should know about. In the example, `getDescription(7)` on the definition rebuilt from the bundle for action 9 returns an empty string, whereas the full definition returns "A". The two still compare equal, because `equals` looks only at `id` and `oid`. That is what I want, since both stand for the same catalog profile, but anyone who later adds the descriptions to the comparison would break it. I therefore state the reduced content at `getDescription` and the reason for the comparison at `equals`, and I mention both in the header comment.

A test should pin the full bundle of the two-entry definition key by key, so that the shared writer cannot change the layout unnoticed. It should then check the bundle for action 9, including that `da1` is absent, and the calls with a repeated id, an unknown id and no ids. Finally, it should rebuild a definition from the narrowed bundle and check that it equals the full one, returns "B" for 9 and returns an empty string for 7.

@@ -3,7 +3,8 @@
  * texts keyed by action id. It is built either from server JSON through fromJson or from a Bundle
  * through the secondary constructor, and both paths fill the same SparseArray. Equality and
  * hashing use only id and oid, so two definitions that differ only in their descriptions compare
- * equal.
+ * equal. A Bundle can also be limited to the texts of chosen actions; the definition read back
+ * from it then lacks the other texts but is still equal to the full one.
  */
 package no.calvadex.mobile.model.cache.data.products
 
@@ -22,7 +23,8 @@
     constructor(bundle: Bundle) : this(bundle.getInt("id"), bundle.getInt("oid"), readDescriptions(bundle))
 
     /**
-     * Falls back to an empty string when no description is stored for actionId.
+     * Falls back to an empty string when no description is stored for actionId. A definition read
+     * from a Bundle made by toBundleForActions stores only the texts selected there.
      */
     fun getDescription(actionId: Int): String = descriptions.get(actionId, "")!!
 
@@ -32,6 +34,8 @@
 
         other as ProfileDef
 
+        // Descriptions are not compared, so a definition read from a toBundleForActions Bundle
+        // equals the full one.
         if (id != other.id) return false
         if (oid != other.oid) return false
 
@@ -44,19 +48,27 @@
         return result
     }
 
-    override fun toBundle(): Bundle = Bundle().apply {
+    override fun toBundle(): Bundle = bundleWith(descriptions)
+
+    /**
+     * Same as toBundle, but carries only the descriptions of the given actions. Ids without a
+     * stored description are skipped, and without any ids the Bundle holds no descriptions.
+     */
+    fun toBundleForActions(vararg actionIds: Int): Bundle = bundleWith(selectDescriptions(actionIds))
+
+    private fun selectDescriptions(actionIds: IntArray): SparseArray<String> = SparseArray<String>().also {
+        for (actionId in actionIds) {
+            val index = descriptions.indexOfKey(actionId)
+            if (index >= 0) {
+                it.put(actionId, descriptions.valueAt(index))
+            }
+        }
+    }
+
+    private fun bundleWith(texts: SparseArray<String>): Bundle = Bundle().apply {
         putInt("oid", oid)
         putInt("id", id)
-        // The Bundle layout is "dl" for the entry count, then for entry i the action id under
-        // "da<i>" and the text under "dt<i>". readDescriptions reads the same keys, so the two
-        // must change together. For example, {7:"A", 9:"B"} is written as dl=2, da0=7, dt0="A",
-        // da1=9, dt1="B".
-        putInt("dl", descriptions.size())
-        for (i in 0 until descriptions.size()) {
-            val actionId = descriptions.keyAt(i)
-            putInt("da$i", actionId)
-            putString("dt$i", descriptions.get(actionId))
-        }
+        writeDescriptions(this, texts)
     }
 
     companion object {
@@ -72,6 +84,18 @@
             }
         })
 
+        // The Bundle layout is "dl" for the entry count, then for entry i the action id under
+        // "da<i>" and the text under "dt<i>". readDescriptions reads the same keys, so the two
+        // must change together. For example, {7:"A", 9:"B"} is written as dl=2, da0=7, dt0="A",
+        // da1=9, dt1="B".
+        private fun writeDescriptions(bundle: Bundle, descriptions: SparseArray<String>) {
+            bundle.putInt("dl", descriptions.size())
+            for (i in 0 until descriptions.size()) {
+                bundle.putInt("da$i", descriptions.keyAt(i))
+                bundle.putString("dt$i", descriptions.valueAt(i))
+            }
+        }
+
         fun readDescriptions(bundle: Bundle): SparseArray<String> = SparseArray<String>().also {
             // A bundle without "dl" reads as 0 entries and yields an empty array.
             val descLen = bundle.getInt("dl")
